The customer overview always offers the editing lock panel to any user who holds one of the modify permissions. A screen that opens the overview only for looking up a customer cannot show it without that panel, and the lock refresh machinery is set up even though nothing there should be edited. We want a way to open the overview read-only: same tiles, notice card, information card and title, but never the lock panel, whatever the user's permissions. Existing callers that open the overview for an address id must keep today's behaviour.

Today the fragment has a single factory, newInstance(addressId), which puts only the address id into the arguments bundle. Whether the lock state fragment appears depends only on the loaded address and on permissions. Every successful address emission with data runs toggleLockStateFragmentVisibility and then attachLockFragment with the client id. attachLockFragment adds the lock fragment when the user can modify any of care plan, domestic economy, BESA, client medicaments, interRAI CMH or interRAI HC. No caller can say "this is a look-only visit".

The refresh side follows the same rule. onCreateView always builds an UglyTmpCustomerOverviewLockingRefreshDataHelper from savedInstanceState and the repository. onResume hands it the listener and resumes it, and onPause pauses it. That makes sense when a lock fragment may send refresh requests through onRefreshData. In a read-only overview no such fragment would exist, so the helper would be resumed and paused for nothing, and it would write its state into the saved bundle for nothing too.

I want an option, decided by whoever opens the fragment, that says the overview is read-only. The natural home is the arguments bundle. The address id already travels there under ARG_ADDRESS_ID, and the arguments survive recreation, so the choice holds across rotation and process death without any extra saving. I add a second key, "perigonMobile:readOnly", next to the existing one. I also add a private boolean field that onCreateView fills from the arguments.

For the factory I keep newInstance(addressId) exactly as it is from the outside. The main navigator creates the fragment with that one-argument call and must keep getting an editable overview. So the one-argument version now delegates to a new two-argument newInstance(addressId, readOnly) with false. The new overload builds the bundle with the same BundleUtils builder call as before and then puts the boolean with Bundle.putBoolean. I use putBoolean because I don't know that the builder offers a boolean method, and Bundle is already imported.

Reading the flag uses getArguments() with a null check and getBoolean(ARG_READ_ONLY, false). The default matters. A fragment whose bundle has no read-only key, for example one that the framework restores from an older saved state, reads false and behaves as today. I read the flag before the helper is built, because the helper's creation depends on it. The address id read moves up next to it. That has no effect, since nothing between the old and new positions uses the id.

In read-only mode onCreateView leaves _lockRefreshDataHelper null. I considered building the helper anyway and only skipping the lock fragment, but that keeps the useless resume and pause cycle and the saved state. Leaving it null costs nothing, because every existing use is already guarded: onRefreshData, onSaveInstanceState, onResume and onPause all check for null first. So the helper vanishes from the read-only path without touching those methods. I only correct the comments that describe when the helper exists, namely the field's doc, the comment in onRefreshData and the one in onSaveInstanceState.

For the lock fragment itself, the gate goes into the address observer in subscribeUi. The condition becomes not read-only, plus the existing non-null, data and SUCCESS checks. Another option is to add the flag to attachLockFragment's guard, next to the permission check. But toggleLockStateFragmentVisibility would still run, even though it would do nothing without a lock fragment. Gating at the observer keeps the rule in one place and makes clear that a read-only overview never touches the lock container.

The title logic sits outside that gate. _titleString is still set through ResourceUtils.ifSuccess and updateNavigationItem still runs on every emission. A read-only overview is titled exactly like an editable one.

Here are two examples. Suppose newInstance(id) is called, the user can modify BESA, and the address loads with SUCCESS and clientId C. Today the helper is built, toggle runs and does nothing because there is no lock fragment yet, and attachLockFragment adds one for C and wires this fragment as its listener. After the change the bundle holds readOnly=false, so all of this happens in the same way. Now suppose newInstance(id, true) is called for the same user and address. The helper field stays null, and the observer sets the title to the customer name and updates the navigation item. It calls neither toggle nor attach, so framelayout_customer_details_lock stays empty, and onResume finds no lock fragment and no helper to wire.

There is one edge case worth checking. If the lock state fragment never exists, nothing calls onLockStateChanged or onRefreshData, so _viewModel.refreshState is never triggered from the lock side. That is what read-only means. getLockStateFragment still works and simply returns null.

Recreation keeps the mode, because the flag lives in the arguments and not in mutable state. A read-only fragment restored after process death reads true again and again skips the helper. It also never restores a lock fragment, since none was ever committed into the child fragment manager.

The file's header comment says the lock state fragment appears "for users with editing permissions". That is no longer the whole story, so I add that it is left out when the overview is opened read-only. I also add to the factory docs what each overload does.

A test should pin down three things. newInstance(id) must produce arguments whose read-only value reads false, and a successful address load for a permitted user must still attach the lock fragment. newInstance(id, true) must produce no lock fragment in the lock container after a successful load with a client id, while the title still equals the customer name. And in read-only mode onSaveInstanceState must leave no helper state in the bundle, which is the visible effect of the helper never being built.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer overview for one address id: a three-column grid of tiles, an important-notice
  * card, a customer information card and, for users with editing permissions, a lock state
- * fragment. The view model supplies the tiles and the customer address as observed values. A
+ * fragment. When the overview is opened read-only, the lock state fragment and its refresh helper
+ * are left out whatever the permissions. The view model supplies the tiles and the customer
+ * address as observed values. A
  * successful address load sets the title and shows or attaches the lock fragment. Refresh requests
  * from the lock fragment reach onRefreshData, go on to
  * UglyTmpCustomerOverviewLockingRefreshDataHelper, and its results come back through
@@ -61,16 +63,27 @@
      * Column count shared by the layout manager and the spacing decoration, so the two agree.
      */
     private static final int NAVIGATION_GRID_COLUMN_COUNT = 3;
+    /**
+     * Arguments key holding whether the overview is opened read-only. A missing key reads as
+     * false, so the overview is editable unless a caller asks otherwise.
+     */
+    private static final String ARG_READ_ONLY = "perigonMobile:readOnly";
 
     private CustomerDetailsViewModel _viewModel;
     private UUID _customerAddressId;
+    /**
+     * Read from the arguments in onCreateView. When true, no lock state fragment is attached and
+     * no refresh helper is built.
+     */
+    private boolean _readOnly;
     private FragmentCustomerDetailsBinding _dataBinding;
     /**
      * Customer name from the latest address emission; null until then, and returned by getTitle.
      */
     private String _titleString;
     /**
-     * Created in onCreateView from the saved state; onSaveInstanceState writes its state back.
+     * Created in onCreateView from the saved state unless the overview is read-only, in which case
+     * it stays null; onSaveInstanceState writes its state back when it exists.
      */
     private UglyTmpCustomerOverviewLockingRefreshDataHelper _lockRefreshDataHelper;
 
@@ -89,14 +102,28 @@
     /**
      * Factory method for this fragment class.
      * Use this method to create an instance of this fragment.
+     * The overview is editable: users with editing permissions get the lock state fragment.
      *
      * @param addressId UUID of the customer address instance
      * @return A new instance of fragment
      */
     public static CustomerDetailsFragment newInstance(final UUID addressId) {
+        return newInstance(addressId, false);
+    }
+
+    /**
+     * Factory method for this fragment class which can open the overview read-only.
+     *
+     * @param addressId UUID of the customer address instance
+     * @param readOnly  true to show the overview without the lock state fragment, whatever
+     *                  permissions the user has; false for the editable overview
+     * @return A new instance of fragment
+     */
+    public static CustomerDetailsFragment newInstance(final UUID addressId, final boolean readOnly) {
         final var fragment = new CustomerDetailsFragment();
         Bundle args = new BundleUtils.Builder()
                 .withUuid(ARG_ADDRESS_ID, addressId).getBundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,7 +166,8 @@
         final var customerAddress = customerAddressResource == null ? null : customerAddressResource.data;
         final var hasCustomerAddress = customerAddress != null;
 
-        // The helper exists only after onCreateView, so refresh requests before that are dropped.
+        // The helper exists only after onCreateView and never in read-only mode, so refresh
+        // requests before that, or in read-only mode, are dropped.
         if (_lockRefreshDataHelper != null) {
             _lockRefreshDataHelper.refreshData(
                     tokens,
@@ -183,10 +211,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        _customerAddressId = BundleUtils.getUuid(getArguments(), ARG_ADDRESS_ID);
+        final var arguments = getArguments();
+        _readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+
         // Built with savedInstanceState, which the helper's saveInstanceState filled on the
-        // previous instance.
-        _lockRefreshDataHelper = new UglyTmpCustomerOverviewLockingRefreshDataHelper(savedInstanceState, _repository);
-        _customerAddressId = BundleUtils.getUuid(getArguments(), ARG_ADDRESS_ID);
+        // previous instance. A read-only overview has no lock state fragment that could ask for a
+        // refresh, so no helper is built there.
+        _lockRefreshDataHelper = _readOnly
+                ? null
+                : new UglyTmpCustomerOverviewLockingRefreshDataHelper(savedInstanceState, _repository);
 
         // inflate and bind…
         _dataBinding = FragmentCustomerDetailsBinding.inflate(inflater, container, false);
@@ -273,12 +307,13 @@
 
             _viewModel.customerAddress.observe(getViewLifecycleOwner(), r -> {
                 // Every emission recomputes the title and refreshes the navigation item. The lock
-                // fragment is touched only for a successful result with data.
+                // fragment is touched only for a successful result with data, and never when the
+                // overview is read-only.
                 _titleString = ResourceUtils.ifSuccess(r, CustomerAddress::getName);
 
                 updateNavigationItem();
 
-                if (r != null && r.data != null && r.status == Status.SUCCESS) {
+                if (!_readOnly && r != null && r.data != null && r.status == Status.SUCCESS) {
                     // The lock fragment's visibility is updated first; a new lock fragment is
                     // attached only when none exists yet.
                     toggleLockStateFragmentVisibility(r.data.clientId);
@@ -339,7 +374,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the helper's state for the helper built in the next onCreateView.
+        // Saves the helper's state for the helper built in the next onCreateView. A read-only
+        // overview has no helper and saves nothing here.
         if (_lockRefreshDataHelper != null) {
             _lockRefreshDataHelper.saveInstanceState(outState);
         }
